ProductDetailedPriceView reuses one inflated layout for every deal, but each scenario only fills the views it cares about. When the same instance shows a sale and then a buy-get or regular-price deal, the sale's prefix, titles, banner text or mix-and-match list can stay behind next to the new price. The same applies to the select-a-store message and its tap handler. Whatever createAdView or bindPrice shows should depend only on the current arguments, with anything the current deal does not provide left empty. The first deal shown by a fresh instance should look as it does today.

The class inflates a single ProductDetailedBinding when it is built, and every layout it shows goes through that one binding. The header comment already admits the consequence: a value set by one call stays on any view that a later call does not overwrite. That is not only theoretical, because ProductItemBinder keeps one ProductDetailedPriceView in a field and calls createAdView on it. If that binder handles more than one deal, which is probable, each deal inherits whatever the previous one left.

The cause is that each branch writes its own subset of views. bindPrice writes the prefix, price, both titles and validity, and sometimes the banner and the mix-and-match section. The buy-get branch writes the banner image, price, validity and mix-and-match section, but neither the prefix nor the titles. The regular per-unit and price-text branches write price, prefix and validity only. The null-deal branch writes just the message.

The code has met this problem before and answered it view by view. The buy-get, regular and price-text branches clear STRIKE_THRU_TEXT_FLAG because bindPrice sets it. The regular branch empties the prefix for the same reason, and the null-deal branch drops an old click listener. Each of these is a local repair that depends on remembering what some other branch does, and the buy-get branch shows how easily one is missed, since it clears the strike-through but not the prefix.

Take a concrete sequence. The first call is a sale with a banner, so bindPrice puts the prefix-top string in swiftlyProductsDetailedPrefixTop, fills both titles and sets a banner text. The second call is a buy-get scenario for which getBannerText returns null. Today the second call sets the banner image and the base price, but the let block never runs, so the sale's banner text stays beside the buy-get image. The prefix and the sale titles are also still held by their views.

I could add the missing resets to each branch, which is the style the file suggests. I reject that because the number of resets grows with every pair of branches, and the next view added to bindPrice would need a matching line in four other places. Inflating a new binding per call would also solve it, but it changes which view createAdView returns and costs an inflation per deal, and callers may rely on getting the same root back.

Instead I want each branch to describe what it shows and one function to write it all. A private PriceContent class holds the layout state, price, strike-through, prefix, titles, validity, banner image, banner text and mix-and-match data. Only layoutState is required, and every other default means empty. A private render function then applies that description to every view on every call, so a branch that says nothing about a view clears it by omission.

With this in place, the same sequence ends differently. The buy-get branch passes a null bannerText and names no prefixTop, title or styledTitle. render therefore sets all four text views to null, which TextView treats as empty text, and the strike-through bit is cleared because strikePrice defaults to false. The banner image, price and validity are those of the buy-get deal, exactly as the branch computes them today.

A second example starts with createAdView(null, ...) and hasStore false, which puts the select-a-store text and a tap handler on the message. A regular per-unit deal follows. At present nothing in that branch touches the message, so both remain on the view, and only the layout state can keep them off the screen. Under the new code render empties the message and sets its click listener to null before anything else can rely on it. The null-deal branch calls render first and fills the message afterwards, so the explicit listener reset for hasStore true becomes unnecessary.

The mix-and-match section needs the same treatment. In bindPrice, bindMixMatch runs only when isMixAndMatch is true, so a plain sale after a mix-and-match sale leaves the section as it was unless the layout state hides it. render always calls bindMixMatch, and bindPrice passes null products when the flag is false. A null or empty product list already hides the section, which the buy-get branch relies on today. The comment on per-unit discounts says they never call bindMixMatch, so it has to be corrected.

For buy-get deals I keep the present rule that the product list goes to bindMixMatch whichever of the two layout states is chosen. It may look odd that the plain buy-get layout can receive products, but changing it would alter what a first-time deal shows. The subtitle stays the banner text, or an empty string when there is none.

The banner needs some care. bindPrice sets alpha to 1 and makes the banner views visible before filling them, while the buy-get branch only fills them. In render I do this for any banner image and any banner text, so buy-get gets it too; its layout is presumably meant to show the banner, so this should not be noticeable. Without a banner I clear the image with resource 0 and the text with null, but I leave visibility alone, because forcing the views gone could move anything constrained to them.

bindPrice is public, so its name and parameters stay as they are, and it still ends by drawing on the binding. It picks the layout state from the same four ids, using the variant without a tag when bannerDrawableRes is 0. It now asks adText for the title once and uses the result both for the title view and for the subtitle, where today a mix-and-match sale renders it twice with the same arguments. The order is also kept: the layout state and progress are applied before any view content.

One assumption deserves a check in the layout resource. If a title, the prefix, the message or the banner image has a default value there, a fresh instance may show it today in scenarios that never write that view, and render would blank it. I expect these defaults to be empty or meant only for the design preview. The unknown-scenario branch returns its own placeholder view and does not touch the binding, so it needs nothing.

A test should drive one instance through pairs of calls and compare the result with a fresh instance given only the second call. The most useful pairs are a bannered sale followed by a buy-get scenario without banner text, a mix-and-match sale followed by a regular price, and a null deal without a store followed by any deal. It should check texts, the strike-through bit, the banner drawable, visibility of the mix-and-match views and that tapping the message no longer reaches selectAStoreHandler. The reverse order matters too, so that a sale after a regular price still gets its strike-through, prefix and titles.

@@ -6,8 +6,9 @@
  * price-text scenarios are bound inline; any other scenario returns a hidden placeholder after
  * reporting an error. getBannerDrawable and getBannerText each test the scenario and the tags to
  * pick a banner image and a banner text with its color. formatValidity joins the sale date range
- * to the terms text. Every call reuses the same binding, so a value set by one call stays on any
- * view that a later call does not overwrite.
+ * to the terms text. Every layout is shown on the same binding, so each scenario describes what it
+ * shows as a PriceContent, and render writes all views from it, emptying those that the scenario
+ * does not use.
  */
 package app.ui.price
 
@@ -80,6 +81,25 @@
     private val binding = ProductDetailedBinding.inflate(LayoutInflater.from(context))
 
     /**
+     * What one call shows on the shared binding. Every default means empty: no text, no
+     * strike-through, no banner and a hidden mix-and-match section. bannerText pairs the text with
+     * its color resource, and a bannerDrawableRes of 0 stands for no image.
+     */
+    private class PriceContent(
+        val layoutState: Int,
+        val price: CharSequence? = null,
+        val strikePrice: Boolean = false,
+        val prefixTop: CharSequence? = null,
+        val title: CharSequence? = null,
+        val styledTitle: CharSequence? = null,
+        val validity: String? = null,
+        val bannerDrawableRes: Int = 0,
+        val bannerText: Pair<String, Int>? = null,
+        val mixMatchProducts: List<Product>? = null,
+        val mixMatchSubtitle: String = ""
+    )
+
+    /**
      * The when tests its predicates in order: sale, per-unit discount, buy-get, regular per-unit,
      * then price text. The first match wins, so a scenario accepted by two predicates takes the
      * earlier branch. tags only affect banners and the error report, and hasStore is read only
@@ -96,15 +116,13 @@
         // select-a-store text in the link color and forwards taps to selectAStoreHandler.
         if (product == null) {
             return with(binding) {
-                root.R(R.id.swiftly_products_detailed_noPrice)
-                root.setProgress(1f)
+                // Empties every view first, including the message and its listener, so only the
+                // message has to be filled here.
+                render(PriceContent(R.id.swiftly_products_detailed_noPrice))
                 val message = swiftlyProductsDetailedPriceMessage
                 if (hasStore) {
                     message.text = root.resources.getText(R.string.swiftly_products_price_detailed_unavailable)
                     message.setTextColor(message.resources.getColor(R.color.swiftly_theme_text_secondary))
-                    // Clears any listener left by an earlier call made without a store, since the
-                    // binding and its message view are reused.
-                    message.setOnClickListener(null)
                 } else {
                     message.text = root.resources.getText(R.string.swiftly_products_price_detailed_select_a_store)
                     message.setTextColor(message.resources.getColor(R.color.swiftly_theme_text_link))
@@ -133,7 +151,7 @@
 
             Promotion.isPerUnitDiscount(primaryPromotionScenarioId) -> with(binding) {
                 // Per-unit discounts always pass false, so they never use the mix-and-match
-                // layouts or call bindMixMatch.
+                // layouts, and their mix-and-match section is always hidden.
                 bindPrice(false, product, tags, primaryPromotionScenarioId)
                 root
             }
@@ -141,46 +159,35 @@
             Promotion.isBuyGetScenario(primaryPromotionScenarioId) -> with(binding) {
                 // Uses the mix-and-match buy-get layout only when the scenario and the product
                 // list both qualify; otherwise it uses the plain buy-get layout.
-                root.R(
+                val layoutState =
                     if (Promotion.isMixAndMatchWithProducts(primaryPromotionScenarioId, product.products)) {
                         R.id.swiftly_products_detailed_mixMatchPrice_bogo
                     } else {
                         R.id.swiftly_products_detailed_bogo
                     }
-                )
-                root.setProgress(1f)
-                swiftlyProductsDetailedFeatureBanner.setImageResource(
-                    getBannerDrawable(primaryPromotionScenarioId, tags)
-                )
                 // bannerText is null when getBannerText has no text for this buy-get subtype. In
-                // that case the banner text view keeps its earlier text, and bindMixMatch receives
-                // an empty subtitle.
-                val bannerText = getBannerText(product, primaryPromotionScenarioId, tags)?.let {
-                    val (text, textColorRes) = it
-                    swiftlyProductsDetailedBannerText.text = text
-                    swiftlyProductsDetailedBannerText.setTextColor(
-                        root.context.resources.getColor(textColorRes)
+                // that case the banner text view and the mix-and-match subtitle are both empty.
+                val bannerText = getBannerText(product, primaryPromotionScenarioId, tags)
+                render(
+                    PriceContent(
+                        layoutState = layoutState,
+                        price = product.basePrice()?.formatPrice(),
+                        validity = formatValidity(root, product),
+                        bannerDrawableRes = getBannerDrawable(primaryPromotionScenarioId, tags),
+                        bannerText = bannerText,
+                        // Here the banner text becomes the mix-and-match subtitle. The section is
+                        // hidden when the product list is null or empty.
+                        mixMatchProducts = product.products,
+                        mixMatchSubtitle = bannerText?.first ?: ""
                     )
-                    text
-                }
-                swiftlyProductsDetailedPrice.text = product.basePrice()?.formatPrice()
-                // Clears only the strike-through bit by and-ing with its inverse, so other paint
-                // flags are kept. This matters because bindPrice sets that bit on the same view
-                // for sale scenarios.
-                swiftlyProductsDetailedPrice.paintFlags =
-                    swiftlyProductsDetailedPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                swiftlyProductsDetailedValidity.text = formatValidity(root, product)
-                // Here the banner text becomes the mix-and-match subtitle. The section is hidden
-                // when the product list is null or empty.
-                bindMixMatch(this, product.products, bannerText ?: "")
-                root
-            }
-
-            Promotion.isRegularPerUnitPrice(primaryPromotionScenarioId) -> with(binding) {
-                root.R(R.id.swiftly_products_detailed_regularPrice)
-                root.setProgress(1f)
-                swiftlyProductsDetailedPrice.text =
-                    if (primaryPromotionScenarioId == "RegularPerUnitSplitPriceFixedPrice") {
+                )
+            }
+
+            Promotion.isRegularPerUnitPrice(primaryPromotionScenarioId) -> render(
+                PriceContent(
+                    layoutState = R.id.swiftly_products_detailed_regularPrice,
+                    validity = formatValidity(binding.root, product),
+                    price = if (primaryPromotionScenarioId == "RegularPerUnitSplitPriceFixedPrice") {
                         context.getString(
                             R.string.swiftly_products_price_split_fixed,
                             product.regularPrice()?.formatPrice(),
@@ -189,26 +196,17 @@
                     } else {
                         product.regularPrice()?.formatPrice()
                     }
-                // Emptied because bindPrice fills this same prefix with the prefix-top string for
-                // sales.
-                swiftlyProductsDetailedPrefixTop.text = ""
-                swiftlyProductsDetailedPrice.paintFlags =
-                    swiftlyProductsDetailedPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                swiftlyProductsDetailedValidity.text = formatValidity(root, product)
-                root
-            }
-
-            Promotion.isPriceTextScenario(primaryPromotionScenarioId) -> with(binding) {
-                root.R(R.id.swiftly_products_detailed_regularPrice)
-                root.setProgress(1f)
-                // Shows priceStr as given, with no price formatting.
-                swiftlyProductsDetailedPrice.text = product.priceStr
-                swiftlyProductsDetailedPrefixTop.text = ""
-                swiftlyProductsDetailedPrice.paintFlags =
-                    swiftlyProductsDetailedPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                swiftlyProductsDetailedValidity.text = formatValidity(root, product)
-                root
-            }
+                )
+            )
+
+            Promotion.isPriceTextScenario(primaryPromotionScenarioId) -> render(
+                PriceContent(
+                    layoutState = R.id.swiftly_products_detailed_regularPrice,
+                    // Shows priceStr as given, with no price formatting.
+                    price = product.priceStr,
+                    validity = formatValidity(binding.root, product)
+                )
+            )
 
             else -> {
                 // Unknown scenario: hand back a hidden placeholder and report it
@@ -240,6 +238,52 @@
         hasStore: Boolean
     ): View? {
         return null
+    }
+
+    /**
+     * Applies the layout state and then writes every view of the shared binding, so nothing from
+     * an earlier call is left behind. Returns the root of the binding.
+     */
+    private fun render(content: PriceContent): View = with(binding) {
+        root.R(content.layoutState)
+        root.setProgress(1f)
+
+        // Alpha and visibility are set directly, in addition to the chosen layout state, when
+        // there is a banner. Without one the views are only emptied; 0 clears the image.
+        if (content.bannerDrawableRes != 0) {
+            swiftlyProductsDetailedFeatureBanner.alpha = 1f
+            swiftlyProductsDetailedFeatureBanner.setVisible()
+        }
+        swiftlyProductsDetailedFeatureBanner.setImageResource(content.bannerDrawableRes)
+
+        swiftlyProductsDetailedBannerText.text = content.bannerText?.first
+        content.bannerText?.let { (_, textColorRes) ->
+            swiftlyProductsDetailedBannerText.alpha = 1f
+            swiftlyProductsDetailedBannerText.setVisible()
+            swiftlyProductsDetailedBannerText.setTextColor(
+                root.context.resources.getColor(textColorRes)
+            )
+        }
+
+        swiftlyProductsDetailedPrefixTop.text = content.prefixTop
+        swiftlyProductsDetailedPrice.text = content.price
+        // Changes only the strike-through bit, so other paint flags are kept.
+        val priceFlags = swiftlyProductsDetailedPrice.paintFlags
+        swiftlyProductsDetailedPrice.paintFlags = if (content.strikePrice) {
+            priceFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            priceFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        swiftlyProductsDetailedTitle.text = content.title
+        swiftlyProductsDetailedStyledTitle.text = content.styledTitle
+        swiftlyProductsDetailedValidity.text = content.validity
+
+        // Only a missing deal has a message, and createAdView fills it after this call.
+        swiftlyProductsDetailedPriceMessage.text = null
+        swiftlyProductsDetailedPriceMessage.setOnClickListener(null)
+
+        bindMixMatch(this, content.mixMatchProducts, content.mixMatchSubtitle)
+        root
     }
 
     /**
@@ -262,52 +306,25 @@
         val bannerDrawableRes =
             getBannerDrawable(primaryScenarioId, allTags)
 
-        // Don't show a tag if none was found
-        if (bannerDrawableRes == 0) {
-            binding.root.R(noTagLayoutRes)
-            binding.root.setProgress(1f)
-
-        } else {
-            binding.root.R(layoutRes)
-            binding.root.setProgress(1f)
-            // Alpha and visibility are set here directly, in addition to the chosen layout state,
-            // before the image is assigned.
-            binding.swiftlyProductsDetailedFeatureBanner.alpha = 1f
-            binding.swiftlyProductsDetailedFeatureBanner.setVisible()
-            binding.swiftlyProductsDetailedFeatureBanner.setImageResource(bannerDrawableRes)
-
-            // When there is no banner text, the text view is left untouched.
-            getBannerText(product, primaryScenarioId, allTags)?.also {
-
-                val (bannerText, bannerTextColorRes) = it
-                binding.swiftlyProductsDetailedBannerText.alpha = 1f
-                binding.swiftlyProductsDetailedBannerText.setVisible()
-                binding.swiftlyProductsDetailedBannerText.text = bannerText
-                binding.swiftlyProductsDetailedBannerText.setTextColor(
-                    binding.root.context.resources.getColor(
-                        bannerTextColorRes
-                    )
-                )
-            }
-        }
-
-        binding.swiftlyProductsDetailedPrefixTop.text = binding.root.resources.getString(R.string.swiftly_products_price_detailed_prefix_top)
-        binding.swiftlyProductsDetailedPrice.text = product.basePrice()?.formatStrikePrice()
-        // Sets the strike-through bit with or. The buy-get, regular per-unit and price-text
-        // branches clear it again.
-        binding.swiftlyProductsDetailedPrice.paintFlags = binding.swiftlyProductsDetailedPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        binding.swiftlyProductsDetailedTitle.text = adText.renderTitle(product, primaryScenarioId)
-        binding.swiftlyProductsDetailedStyledTitle.text = adText.renderStyledTitle(product, primaryScenarioId)
-        binding.swiftlyProductsDetailedValidity.text = formatValidity(binding.root, product)
-
-        // The subtitle is the rendered title, or empty when adText returns null.
-        if (isMixAndMatch) {
-            bindMixMatch(
-                binding,
-                product.products,
-                adText.renderTitle(product, primaryScenarioId) ?: ""
-            )
-        }
+        val title = adText.renderTitle(product, primaryScenarioId)
+
+        render(
+            PriceContent(
+                // Don't show a tag if none was found
+                layoutState = if (bannerDrawableRes == 0) noTagLayoutRes else layoutRes,
+                price = product.basePrice()?.formatStrikePrice(),
+                strikePrice = true,
+                prefixTop = binding.root.resources.getString(R.string.swiftly_products_price_detailed_prefix_top),
+                title = title,
+                styledTitle = adText.renderStyledTitle(product, primaryScenarioId),
+                validity = formatValidity(binding.root, product),
+                bannerDrawableRes = bannerDrawableRes,
+                bannerText = getBannerText(product, primaryScenarioId, allTags),
+                mixMatchProducts = if (isMixAndMatch) product.products else null,
+                // The subtitle is the rendered title, or empty when adText returns null.
+                mixMatchSubtitle = title ?: ""
+            )
+        )
     }
 
     /**
